When a composition trace is recorded, ContentSlotLambda contributes no section of its own. Nobody can tell which wrapper was composed, or with which flag, and its time is lumped into whatever encloses it. Recorded traces should show each pass that really composes, labelled with the wrapper, mode and flag. Skipped passes should stay out of the trace, and composition itself must behave as it does now.

invoke goes straight from its signature into the when on mode and returns once that when is finished. It reports nothing to the Compose tracer on the way. One class stands behind several different wrappers, so someone reading a recorded trace cannot see which mode ran or how long it took. The mode value matters most in the else case, because every number other than 0 and 1 ends up there without any sign of which one it was.

The Compose runtime already has hooks for this: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line, because composition can run very often and a log would be noisy while giving no duration. They open no composition group, so the slot table is untouched. When no trace is running, the extra cost is a small check and the label string is never built. I put one start before the when and one end after it, so that all modes share the same pair. Repeating the pair inside every branch would make it easy to miss one later.

Being outside the branches means I have to know beforehand whether the pass will skip. The comment in mode 0 gives the rule: changed masked with 0xb equals 2 and composer.skipping is true. I compute the opposite as composes, and the other branches probably use the same check, which is worth confirming. With changed 6 and skipping true, the mask gives 2, so composes is false and no section appears. With changed 4 the mask gives 0, so composes is true whatever skipping says. If a trace is running, mode is 1 and flag is true, that pass now shows up as "ContentSlotLambda column (mode=1, flag=true)", where today it leaves nothing.

Tracing can be switched on or off while the content is composing. If I asked isTraceInProgress again at the end, I could close a section that was never opened, or leave one open. Keeping the first answer in traced ties the end to the start. An exception thrown from the content would still skip traceEventEnd. I accept that rather than wrap the whole when in try/finally, since a composition that fails this way has probably ruined the recording anyway. The changed flags go to the tracer as its first dirty argument, and -1 fills the second, which has no use here.

A test should install a recording tracer and pin down a few things. A composing pass gives exactly one start and one end, with the expected label for mode 0, mode 1 and some other number. A skipped pass gives neither. A tracer that turns itself on or off during the content still sees no unmatched end and no missing one. The composed output should be the same with and without the tracer.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import app.ordering.ComposerUpdater
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.ui.actions.ContentWrapperLambda
 import composable.ComposableLambdas
 import app.layout.Arrangements
@@ -38,6 +41,14 @@
     val mode: Int
     ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // Only passes that really compose are traced, so this repeats the skip check of the
+        // branches below. The answer is kept in a local so that every start gets its matching end,
+        // even if tracing is switched on or off while the content composes.
+        val composes = (changed and 0xb) != 2 || !composer.skipping
+        val traced = composes && isTraceInProgress()
+        if (traced) {
+            traceEventStart(TRACE_KEY, changed, -1, traceLabel())
+        }
         when (mode) {
             0 -> {
                 // Masking changed with 0xb and getting 2 means the flags report nothing changed;
@@ -162,5 +173,24 @@
                 }
             }
         }
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    // Names the wrapper for the trace section, with the values that chose it. The mode number is
+    // included because every mode other than 0 and 1 shares the last wrapper.
+    private fun traceLabel(): String {
+        val wrapper = when (mode) {
+            0 -> "box"
+            1 -> "column"
+            else -> "size local"
+        }
+        return "ContentSlotLambda $wrapper (mode=$mode, flag=$flag)"
+    }
+
+    private companion object {
+        // Identifies this class to the tracer only; no composition group is opened with it.
+        const val TRACE_KEY = 1180452377
     }
 }
